The click handlers and source menu of the remote screen repeat the same decisions in several places. Each source entry spells out its own highlight test and menu closing, the two sets of mode and band handlers carry identical tuning rules under different comments, and the CQ placeholder's negative seq is written in one handler and interpreted in another. A later change to any of these rules can easily reach one copy and miss the rest. State each rule once. Labels, colours, menu order, tuning calls, CQ behaviour and existing handler names must all stay as they are.

I start with the source menu, where the repetition is most visible. The online, mine and air entries are each a full DropdownMenuItem with a Text whose colour is amber when readSource(source).kind equals one literal and ink otherwise, and with an onClick that first calls writeMenuOpen(menuOpen, false). Only three things differ between them: the label, the kind they compare against, and what happens after the menu closes.

That shape is easy to break quietly. Anyone who changes how the current source is marked has to make the same change three times, and an entry that is missed still compiles and still looks reasonable. The same goes for the closing step: a new entry copied without writeMenuOpen would leave the menu open over the screen.

The tuning handlers have the same problem in a purer form. tuneMode28 and tuneMode29 both call remote.tune with the current freqKhz and the given mode. tuneBand28 and tuneBand29 both look the name up in BANDS with first and pass "FT8" or null depending on the ft8 flag. Their bodies are identical, and the comment on tuneBand29 even describes itself by pointing back at tuneBand28.

The third case is less of a copy and more of a split. cqClick builds a Decode with -1L among fourteen positional arguments, and replyToDecode tests d.seq < 0 to decide whether to call CQ or the station. The two lines only make sense together, yet the link between them lives in comments. Somebody who edits one has to remember the other.

For the menu I want one composable, sourceMenuItem, that owns the colour test and the closing step and takes the label, the kind, the states and a lambda for the rest. The entries then shrink to what is particular to them: the online one opens the receiver dialog and requests the receivers, while the other two switch the source. I keep readSource inside the text slot, as it is today, so the state is still read where the colour is used.

I consider driving the menu from a list of kinds and labels in a loop, and decide against it. The online entry has its own action and its label gets a trailing "…", while mine and air depend on remote.own. A table would need fields for all of that and would be harder to read than three short calls. The item in the else branch only closes the menu and represents no kind, so it stays an ordinary DropdownMenuItem rather than being forced through a helper that wants one.

One small shift comes with this. stringResource is now evaluated by the caller and passed in as a String, where before it was resolved inside the text slot. Both spots are composable code in the same menu, so the resolved label should be the same. Order matters too: the helper closes the menu and only then runs the supplied action, which matches every present onClick.

For tuning, the simplest option is to let the 29 handlers call the 28 ones. I don't like that, because it makes one set look like the owner of the rule when both are equal users of it. Two neutral functions, retuneWithMode and retuneToBand, say what is done, and all four existing handlers delegate to them. The four names and signatures stay, since other code in the program probably refers to them.

Inside retuneToBand I keep the order of evaluation: the band lookup first, then the FT8 check, then the call. An unknown name therefore still throws NoSuchElementException before anything is sent to the remote. It is tempting to soften that into a silent return, but that would be a different behaviour and nobody asks for it here; the requirement simply moves into the doc comment of the shared function.

For CQ, I put the sentinel value, the construction of the placeholder and the test for it next to each other, as a constant and two small private functions placed just above cqClick. The Decode arguments keep their exact order and values, with the constant in the position where -1L stands. The test stays d.seq < 0 rather than becoming an equality with the constant, because today any negative seq leads to a CQ call, and narrowing it would send other negative values to remote.call instead.

A concrete trace for the menu: if the source kind is "air" and remote.own is false, the present lines paint the air entry amber and the online and mine entries ink. With the helper, the comparisons are "air" against "online", "mine" and "air", so the colours are the same. Tapping mine closes the menu and calls remote.source("mine") in both versions. If the kind is something none of the three entries name, all of them stay ink, again as now.

A trace for the handlers: suppose a band is listed in BANDS with 7074.0 as its second value. With ft8 true, both band handlers call remote.tune(7074.0, "FT8") today, and with ft8 false they pass null as the mode; retuneToBand produces the same pairs. For CQ, an unconfirmed click selects a placeholder with seq -1, and replying to it sets the confirmed flag, calls remote.cq() and clears the selection. A decode with seq 0 is not negative, so it goes to remote.call(d) both before and after.

Tests should pin the behaviour rather than the structure. The most useful ones feed seq values of -1, 0 and another negative number through replyToDecode and check which remote function is called, and compare the two band handlers for the same band with ft8 on and off, plus an unknown band name that has to throw. Since the handlers are private, such tests probably have to go through the screen itself, which still has to be checked. For the menu, a Compose test that taps each entry and confirms both the menu state and the remote call would cover the helper.

Nothing outside these handlers should need to follow. Everything I introduce is private, no import is needed because DropdownMenuItem, Text and the state types are already in use here, and the public functions are left alone. The gain is that the highlight rule, the FT8 carry-over and the meaning of a negative seq can each be changed in one spot, and the people using the screen should notice nothing at all.

@@ -26,46 +26,19 @@
 ) {
     // Highlighted when the current source kind is online; choosing it opens the receiver dialog
     // and asks for the receiver list rather than switching source at once.
-    DropdownMenuItem(
-        text = {
-            Text(
-                text = stringResource(R.string.src_online) + "…",
-                color = if (readSource(source).kind == "online") amber else ink,
-            )
-        },
-        onClick = {
-            writeMenuOpen(menuOpen, false)
-            writeKiwiDialog(showKiwiDialog, true)
-            remote.requestReceivers()
-        },
-    )
+    sourceMenuItem(stringResource(R.string.src_online) + "…", "online", source, menuOpen) {
+        writeKiwiDialog(showKiwiDialog, true)
+        remote.requestReceivers()
+    }
     // When the remote is its own, the mine and air sources are hidden and only the closing item is
     // shown.
     if (!remote.own) {
-        DropdownMenuItem(
-            text = {
-                Text(
-                    text = stringResource(R.string.src_mine),
-                    color = if (readSource(source).kind == "mine") amber else ink,
-                )
-            },
-            onClick = {
-                writeMenuOpen(menuOpen, false)
-                remote.source("mine")
-            },
-        )
-        DropdownMenuItem(
-            text = {
-                Text(
-                    text = stringResource(R.string.src_air),
-                    color = if (readSource(source).kind == "air") amber else ink,
-                )
-            },
-            onClick = {
-                writeMenuOpen(menuOpen, false)
-                remote.source("air")
-            },
-        )
+        sourceMenuItem(stringResource(R.string.src_mine), "mine", source, menuOpen) {
+            remote.source("mine")
+        }
+        sourceMenuItem(stringResource(R.string.src_air), "air", source, menuOpen) {
+            remote.source("air")
+        }
     } else {
         // This item only closes the menu and does not change the source.
         DropdownMenuItem(
@@ -75,6 +48,32 @@
     }
 }
 
+/**
+ * One entry of the source menu, highlighted while the current source is of the given kind.
+ * Choosing it closes the menu first and then runs onChosen.
+ */
+@Composable
+private fun sourceMenuItem(
+    label: String,
+    kind: String,
+    source: State<Source>,
+    menuOpen: MutableState<Boolean>,
+    onChosen: () -> Unit,
+) {
+    DropdownMenuItem(
+        text = {
+            Text(
+                text = label,
+                color = if (readSource(source).kind == kind) amber else ink,
+            )
+        },
+        onClick = {
+            writeMenuOpen(menuOpen, false)
+            onChosen()
+        },
+    )
+}
+
 /** Listen through the KiwiSDR at this URL and close the receiver dialog. */
 private fun listenKiwi(remote: Remote, showKiwiDialog: MutableState<Boolean>, url: String) {
     // The dialog is closed before the source switch, so it is already shut when source is called.
@@ -146,27 +145,38 @@
 
 private fun readFlag36_2(s: MutableState<Boolean>) = s.value
 
+/** Retune at the current frequency, so only the mode changes. */
+private fun retuneWithMode(remote: Remote, state: State<RxState>, mode: String) {
+    remote.tune(readRxState(state).freqKhz, mode)
+}
+
+/**
+ * Tune to the dial frequency of the named band. FT8 is kept on the new band if it's on; otherwise
+ * the mode argument is null.
+ *
+ * Throws NoSuchElementException when the name is not in BANDS, rather than leaving the tuning
+ * unchanged, so callers must pass a listed band name.
+ */
+private fun retuneToBand(remote: Remote, state: State<RxState>, band: String) {
+    val dial = BANDS.first { it.first == band }.second
+    val mode = if (readRxState(state).ft8) "FT8" else null
+    remote.tune(dial, mode)
+}
+
 private fun tuneMode28(remote: Remote, state: State<RxState>, m: String) {
-    // Retunes at the current frequency, so only the mode changes.
-    remote.tune(readRxState(state).freqKhz, m)
-}
-
-/** Tune to the dial frequency of the named band, keeping FT8 if it's on. */
+    retuneWithMode(remote, state, m)
+}
+
 private fun tuneBand28(remote: Remote, state: State<RxState>, b: String) {
-    // first throws NoSuchElementException when b is not a name in BANDS, so callers must pass a
-    // listed band name. FT8 is kept on the new band; otherwise the mode argument is null.
-    remote.tune(BANDS.first { it.first == b }.second, if (readRxState(state).ft8) "FT8" else null)
+    retuneToBand(remote, state, b)
 }
 
 private fun tuneMode29(remote: Remote, state: State<RxState>, m: String) {
-    remote.tune(readRxState(state).freqKhz, m)
-}
-
-/** Tune to the dial frequency of the named band, keeping FT8 if it's on. */
+    retuneWithMode(remote, state, m)
+}
+
 private fun tuneBand29(remote: Remote, state: State<RxState>, b: String) {
-    // Same lookup as tuneBand28: an unknown band name throws rather than leaving the tuning
-    // unchanged.
-    remote.tune(BANDS.first { it.first == b }.second, if (readRxState(state).ft8) "FT8" else null)
+    retuneToBand(remote, state, b)
 }
 
 private fun writeMenuOpen(s: MutableState<Boolean>, v: Boolean) {
@@ -194,6 +204,16 @@
 private fun writeLong36_20(s: MutableState<Long>, v: Long) {
     s.value = v
 }
+
+// The seq given to the CQ placeholder. Any negative seq is read as a placeholder.
+private const val CQ_PLACEHOLDER_SEQ = -1L
+
+/** A decode that stands for calling CQ instead of replying to a station. */
+private fun cqPlaceholder(): Decode =
+    Decode("", "CQ", "", 0, 0.0, "", "", true, CQ_PLACEHOLDER_SEQ, 0.0, 0L, "", "", 0.0)
+
+/** True for a decode like the one from cqPlaceholder, which has no station to call. */
+private fun isCqPlaceholder(d: Decode): Boolean = d.seq < 0
 
 /**
  * CQ button: without Plus, open the help; otherwise call CQ directly once confirmed,
@@ -211,12 +231,8 @@
     } else if (readConfirmed(confirmed)) {
         remote.cq()
     } else {
-        // The placeholder carries seq -1, which replyToDecode treats as a call for CQ instead of a
-        // reply to a station.
-        writeDecode(
-            selected,
-            Decode("", "CQ", "", 0, 0.0, "", "", true, -1L, 0.0, 0L, "", "", 0.0),
-        )
+        // replyToDecode recognises the placeholder and calls CQ for it.
+        writeDecode(selected, cqPlaceholder())
     }
 }
 
@@ -237,8 +253,8 @@
     selected: MutableState<Decode?>,
 ) {
     writeConfirmed(confirmed, true)
-    // A negative seq marks the CQ placeholder built by cqClick, so it has no station to call.
-    if (d.seq < 0) remote.cq() else remote.call(d)
+    // The placeholder selected by cqClick has no station to call.
+    if (isCqPlaceholder(d)) remote.cq() else remote.call(d)
     // The selection is cleared after the call, so the next tap starts from nothing selected.
     writeDecode(selected, null)
 }
